When a bus route search fails, the user is never told. If the network is down, the server returns an error status or the XML cannot be read, the failure is only printed to the log. The progress dialog closes and the list stays empty, or holds only part of the routes, which looks exactly like "no such route". No timeout is set either, so a stalled server can leave the non-cancellable progress dialog on screen for a very long time. Searches should give up after a reasonable wait and say briefly what went wrong, so the user can retry.

Today `searchBusByName` checks the keyword, clears `busArrayList`, shows a progress dialog that cannot be cancelled, and starts `ProcessNetworkSearchBusByNameThread`. In the background, `executeClient` builds the route list URL, calls `apiUrl.openStream()` and pulls `itemList` elements into `parsedList`. `onPostExecute` copies `parsedList` into `busArrayList`, refreshes the adapter, switches visibility only when there are results, and cancels the dialog. Every failure lands in one of three catch blocks, for `MalformedURLException`, `IOException` and `XmlPullParserException`. Each block only calls `printStackTrace()`. The javadoc on `executeClient` says this outright: "A network or parse error is only printed, and results read so far are kept."

Nothing carries the failure from the background thread to the UI thread, and that is the root cause. `doInBackground` always returns "", and the comment there says the result string is not used. So `onPostExecute` cannot tell a failed request from a search that really matched nothing. Take the keyword "10" with the device offline. The old list is cleared, `openStream()` throws an `IOException`, the trace is printed, `parsedList` stays empty, the dialog closes, and the user sees an empty screen with no hint that the search never reached the server.

The second cause is that `openStream()` sets no connect or read timeout. If the server accepts the connection and then stalls, the background thread can wait for a very long time. Because `setCancelable(false)` is set on the progress dialog, the user cannot dismiss it in the meantime. This is error handling too: a wait that never ends is a failure the user can never hear about.

For the timeout I open the connection myself as an `HttpURLConnection`, set a connect timeout and a read timeout from two new constants on the fragment, and then read `connection.getInputStream()`. I also check `getResponseCode()` before parsing. For a status of 400 or more, `getInputStream()` throws an `IOException` anyway, but checking the code first lets the message include the number, for example "(500)". A non-200 status then returns early instead of feeding an error page to the pull parser. The early `return` sits inside the try, so the finally block still runs. That block now also calls `disconnect()` on the connection when it was opened, next to the existing `in.close()`, and I update its comment to cover the connection.

To carry the failure I add an `errorMessage` field to the task, next to `parsedList`. It starts as null, and the background code sets it to a user-facing Korean sentence at the point of failure. I could have used the unused `String` result of `doInBackground`. But `executeClient` is a public method that returns void, and the doInBackground comment documents that results travel through a field. A second field keeps the same pattern and leaves `executeClient`'s signature unchanged.

The catch blocks get more specific. A `SocketTimeoutException` is an `IOException`, so its block must come before the `IOException` block. The same ordering already holds for `MalformedURLException`. Each kind of failure gets its own message: a bad URL, a server that is too slow, a general network failure such as no connection or an encoding error, and a response the parser cannot read. For a parse failure the message also says that results may be incomplete, because `parsedList` keeps what was read before the exception. The stack traces are still printed as before, so nothing is lost for debugging.

In `onPostExecute` the existing steps keep their order: add the results, notify the adapter, adjust visibility when there are results, close the progress dialog. After that, if `errorMessage` is not null, a notice dialog shows the message. Partial results still appear in the list behind the notice. A search that truly matches nothing has no error set, so its behaviour does not change.

Showing a notice dialog is already done once in this file, in the invalid-keyword branch of `searchBusByName`. That code builds a HOLO_LIGHT dialog with a single "확인" button and sets the button font in an `OnShowListener`, because the button only exists once the dialog is shown. Copying that block into `onPostExecute` would mean two copies of the font workaround. Instead I move it into a private `showNoticeDialog(String message)`, and both places call it. The keyword branch passes exactly the same text it shows today, so that notice looks and behaves the same. The helper still assigns the created dialog to the `alert` field. Inside the listener it uses a final local for the dialog, so a later dialog replacing `alert` cannot make the listener style the wrong button.

One edge case is new. `onPostExecute` can run after the user has left the screen, and then `getContext()` probably returns null. Today no dialog is built from `onPostExecute`, so this never mattered. The helper reads the context once and, if it is null, quietly skips the notice rather than crashing on a dialog with no window. The listener reuses that same captured context for the font lookup. When the helper is called from the keyword branch the fragment is attached, so that path works as before.

Here are two inputs, before and after. With the keyword "10" and no network, the list ends empty and nothing is said today. With the new lines the list still ends empty, and a dialog reads "네트워크 연결을 확인한 후 다시 시도해 주십시오." With the keyword "10" and a server that answers with status 500, `openStream()` throws today, the trace is printed, and the list stays empty. With the new lines the response code is read first, nothing is parsed, and the notice names the status "(500)" and asks the user to try again later.

Several comments have to change so they stay true. The javadoc of `executeClient` no longer says errors are only printed; it says a message is kept for the user and partial results are still shown. The javadoc of the task class gains a sentence about reporting the failure. The font comment moves into the helper unchanged. Two imports are needed, `java.net.HttpURLConnection` and `java.net.SocketTimeoutException`, placed in alphabetical order among the existing `java.net` imports. The URL, its query parameters and the parsing loop stay as they are, so the request sent to the server is the same.

A test should check which message each failure produces: a timeout, an IOException from the connection, a non-200 status with its code in the text, and a parse error that follows some complete `itemList` elements, where those items must still reach `busArrayList`. It should also check that a successful search with zero items shows no dialog, and that a one-character keyword still shows the original notice text. The existing route test only checks which fragment is shown, and that is unaffected.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
     public static final String OPEN_API_KEY = "OPEN_API_KEY";    // Open API 용 인증키
 
     private String openAPIKey = "";                                 // Open API 용 인증키
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;            // 노선 검색 서버 연결 대기 시간
+    private static final int READ_TIMEOUT_MS = 15000;               // 노선 검색 응답 읽기 대기 시간
 
     private ImageView mainBg;
     private ListView searchBusListView;                 // 검색 결과 목록을 위한 List View
@@ -155,26 +160,37 @@
             new ProcessNetworkSearchBusByNameThread().execute(searchKeyWord);        // 검색어를 포함하여 노선 검색 API 호출해주는 쓰레드 실행
         } else {
             // 검색어가 조건에 맞지 않으면 안내 메시지 표시
-            AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
-            alert_confirm.setMessage("공백을 포함하지 않는\n2자 이상의 검색어를 입력해 주십시오.").setNegativeButton("확인",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-            alert = alert_confirm.create();
-            // The button font can only be set once the dialog is shown, because getButton has no
-            // button before that.
-            alert.setOnShowListener(new AlertDialog.OnShowListener() {
+            showNoticeDialog("공백을 포함하지 않는\n2자 이상의 검색어를 입력해 주십시오.");
+        }
+    }
+
+    // 확인 버튼 하나로 닫는 안내 메시지 대화상자를 표시하는 메소드
+    private void showNoticeDialog(String message) {
+        // 검색 결과가 돌아오기 전에 화면을 벗어나 Context가 없으면 대화상자를 띄울 수 없으므로 생략
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        alert_confirm.setMessage(message).setNegativeButton("확인",
+            new DialogInterface.OnClickListener() {
                 @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTypeface(FontUtils.getInstance(getContext()).getmTypeface());
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
                 }
             });
-            alert.show();
-        }
+        final AlertDialog dialog = alert_confirm.create();
+        alert = dialog;
+        // The button font can only be set once the dialog is shown, because getButton has no
+        // button before that.
+        dialog.setOnShowListener(new AlertDialog.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTypeface(FontUtils.getInstance(context).getmTypeface());
+            }
+        });
+        dialog.show();
     }
 
     // 소프트 키보드 숨기는 메소드
@@ -186,10 +202,13 @@
 
     /**
      * Calls the route list API off the main thread into parsedList. onPostExecute then moves the
-     * routes to busArrayList and refreshes the list on the UI thread.
+     * routes to busArrayList and refreshes the list on the UI thread. If the request or parsing
+     * failed, it also tells the user what went wrong.
      */
     public class ProcessNetworkSearchBusByNameThread extends AsyncTask<String, Void, String> {
         private ArrayList<BusInfoForSearchBus> parsedList = new ArrayList<>();
+        // 통신 또는 파싱 실패 시 사용자에게 보여줄 안내 문구 (실패가 없으면 null)
+        private String errorMessage = null;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -214,14 +233,21 @@
             if(customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.cancel();
             }
+
+            // 통신 또는 파싱 중 오류가 있었다면 결과가 없거나 일부만 표시된 이유를 안내
+            if (errorMessage != null) {
+                showNoticeDialog(errorMessage);
+            }
         }
 
         /**
          * Streams the XML response and builds one BusInfoForSearchBus for each itemList element. A
-         * network or parse error is only printed, and results read so far are kept.
+         * network, server or parse error is printed and kept in errorMessage for the user, and
+         * results read so far are kept.
          */
         public void executeClient(String[] strings) {
             URL apiUrl = null;
+            HttpURLConnection connection = null;
             InputStream in = null;
             XmlPullParserFactory factory = null;
             XmlPullParser xpp = null;
@@ -236,7 +262,16 @@
                         + "&pageSize=999"
                         + "&pageNo=1"
                         + "&startPage=1");
-                in = apiUrl.openStream();                           // URL 읽기 시작함
+                connection = (HttpURLConnection) apiUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);   // 서버가 멈춘 경우 무한 대기 방지
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // 서버가 정상 응답(200)이 아니면 본문을 파싱하지 않고 오류로 처리
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "노선 정보 서버가 응답하지 않습니다.(" + responseCode + ")\n잠시 후 다시 시도해 주십시오.";
+                    return;
+                }
+                in = connection.getInputStream();                   // URL 읽기 시작함
                 factory = XmlPullParserFactory.newInstance();       // XMLPullParserFactory의 new Instance 생성
                 factory.setNamespaceAware(true);                    // Support Name Space - True, Non Support - False
                 xpp = factory.newPullParser();                      // XMLPullParser 객체 생성
@@ -317,12 +352,19 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "노선 검색 주소가 올바르지 않습니다.";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "노선 정보 서버의 응답이 지연되고 있습니다.\n잠시 후 다시 시도해 주십시오.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "네트워크 연결을 확인한 후 다시 시도해 주십시오.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                errorMessage = "노선 정보를 읽는 중 오류가 발생했습니다.\n검색 결과가 일부만 표시될 수 있습니다.";
             } finally {
-                // The stream is closed in every case, including after a parse error.
+                // The stream and the connection are closed in every case, including after a parse
+                // error or an error response.
                 if (in != null) {
                     try {
                         in.close();
@@ -330,6 +372,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
